The mailer bean accepts only one event listener. A second registration throws TooManyListenersException, so an application cannot have, say, a progress display and a protocol logger both watching the same send. One of them has to multiplex the events for the other by hand.

Any number of listeners should be able to register. Each should be told of every event in the order it registered. A listener that throws must not keep the others from being notified. Removing one listener must leave the rest in place. Code that registers a single listener today must keep working unchanged.

Today the bean keeps its event listener in one transient field, listener. addHtmlmailerEventListener throws java.util.TooManyListenersException whenever that field is already set. removeHtmlmailerEventListener clears the field only when the argument is the registered object. Each of the five fire methods (fireEndTransfer, fireError, firePITrail, fireStartTransfer and fireTransfer) checks the field for null, builds an event, calls the listener inside a try that discards any Throwable, and returns.

So the limit is deliberate, and the doc comment on the field says so: "Unicast: at most one listener at a time." That is a fair choice for a vendor component, but it is a real gap for anyone assembling an application from it. The Transfer and PITrail events are exactly the ones that several independent parts of a program want: one to drive progress, one to log the SMTP conversation, one to collect errors. The workaround is a hand-written fan-out listener, and every user has to write it again.

I want the bean to become multicast. The listeners live in an array held in a single field. addHtmlmailerEventListener appends to it and removeHtmlmailerEventListener takes one entry out. Each fire method walks the array in registration order.

The method names and the throws clause on addHtmlmailerEventListener stay exactly as they are. Existing callers wrap the call in a try for TooManyListenersException, and removing the checked exception from the signature would turn that catch into a compile error. The clause remains, but the exception is simply never thrown. A caller that registers one listener sees no difference at all.

For storage I choose a copy-on-write array rather than a growable list that is mutated in place. Listeners commonly remove themselves from inside a callback, for example after the EndTransfer event. They may also add another listener there. With in-place mutation, the fire loop would either trip over a concurrent modification or skip an entry. With copy-on-write, add and remove run under the object's monitor as they do today, build a new array, and store it. A fire method reads the field once into a local and iterates that snapshot, so changes made during notification take effect from the next event on. I mark the field volatile so that a fire method running on the engine's thread sees an array installed by another thread without taking the lock. Firing stays lock-free, which matters because a listener callback may itself call back into the bean.

An empty listener set is represented by null, not by a zero-length array. The field is transient and the bean is Serializable, so a deserialized instance comes back with the field at its default, null, whatever the initializer says. Treating null as "no listeners" everywhere means deserialized instances need no special handling. It also keeps the same "check then notify" shape the fire methods already have. Removing the last listener sets the field back to null rather than leaving an empty array.

Each listener gets a fresh event object instead of sharing one. The event classes expose their fields publicly, since the fire methods assign e.errorCode, e.description, e.direction, e.message and e.bytesTransferred directly. If one event object were shared, a listener that overwrote e.description would change what the next listener sees. Allocating per listener costs little, given how rarely these events fire relative to network I/O, and it keeps each listener's view equal to what the engine reported.

The per-listener try/catch for Throwable stays, now inside the loop. The existing comment explains its purpose, which is that nothing a listener throws reaches the engine call that fired the event. With several listeners it gains a second purpose: a faulty listener in slot one must not silence the one in slot two. I reword the doc comment over fireEndTransfer to say both things. I also adjust the fireError comment, because "the listener" no longer means one object.

Duplicates and nulls need a decision. Today, adding null stores null, and the comment on addHtmlmailerEventListener says this "leaves the slot empty". The new add ignores null outright, which preserves the observable result: null is never notified and never counts against anything. For a listener added twice I follow the usual Swing event-list convention. It is stored twice and notified twice. A remove takes out one occurrence, the most recently added one, so add and remove pair up symmetrically. Removing a listener that was never added, or removing null, leaves the set untouched, just as the present equality check ignores anything other than the registered object.

Because there is now more than one listener, callers lose the simple way to ask "what is registered?". I add a public getHtmlmailerEventListeners that returns a copy. It follows the JavaBeans getXxxListeners naming, so tools and code can inspect the set. It returns an empty array rather than null when nothing is registered, and it hands back a clone so that a caller cannot reach into the array that the fire methods iterate.

Here is a worked example. Register listener A and then listener B, and let the engine call fireTransfer(512). Under the present lines, registering B throws TooManyListenersException, and only A receives an event, with bytesTransferred 512. Under the new lines, both registrations succeed. A receives an event with bytesTransferred 512, and then B receives its own, separate event, also with 512. If A throws a RuntimeException from transfer, the exception is discarded and B is still notified. If A calls removeHtmlmailerEventListener(A) from inside its callback, B is still notified for this event, because the loop runs over the snapshot taken before the call. The next fireTransfer reaches only B.

A second example concerns fireError(118, "timeout"), where listener A sets e.description to null. Only A's event changes. B's event still carries errorCode 118 and description "timeout".

The bean's BeanInfo probably describes the event set for design tools and may mark it as unicast. That still has to be checked, and if so it should be relaxed alongside this work, though nothing here depends on it.

Tests should pin down the following. Two registered listeners both receive each of the five events, in registration order. A throwing listener does not stop the next one. A listener removed during a callback still completes the current round but misses the next. Removing one of two listeners leaves the other registered. After the last removal getHtmlmailerEventListeners returns an empty array. A bean round-tripped through serialization fires nothing and does not fail. The existing single-listener send test should pass untouched.

@@ -417,29 +417,38 @@
   }
 
   /**
-   * Each fire method does nothing when no listener is registered. Anything the listener throws is
-   * caught and discarded, so it never reaches the engine call that fired the event.
+   * Each fire method does nothing when no listener is registered. Otherwise every listener is
+   * notified in registration order, each with its own event object. Anything a listener throws is
+   * caught and discarded, so it never reaches the engine call that fired the event and never keeps
+   * the listeners after it from being notified.
    */
   public void fireEndTransfer() {
-    if (listener != null) {
-      HtmlmailerEndTransferEvent e = new HtmlmailerEndTransferEvent(this);
-      try {
-        listener.endTransfer(e);
-      } catch (Throwable e0) { }
-    }
-  }
-
-  /**
-   * errorCode and description are set on the event before the listener sees it.
+    HtmlmailerEventListener[] ls = listeners;
+    if (ls != null) {
+      for (int i = 0; i < ls.length; i++) {
+        HtmlmailerEndTransferEvent e = new HtmlmailerEndTransferEvent(this);
+        try {
+          ls[i].endTransfer(e);
+        } catch (Throwable e0) { }
+      }
+    }
+  }
+
+  /**
+   * errorCode and description are set on each listener's event before that listener sees it, so a
+   * listener that changes its event does not affect what the next listener receives.
    */
   public void fireError(int errorCode, String description) {
-    if (listener != null) {
-      HtmlmailerErrorEvent e = new HtmlmailerErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
-      try {
-        listener.error(e);
-      } catch (Throwable e0) { }
+    HtmlmailerEventListener[] ls = listeners;
+    if (ls != null) {
+      for (int i = 0; i < ls.length; i++) {
+        HtmlmailerErrorEvent e = new HtmlmailerErrorEvent(this);
+        e.errorCode = errorCode;
+        e.description = description;
+        try {
+          ls[i].error(e);
+        } catch (Throwable e0) { }
+      }
     }
   }
 
@@ -447,22 +456,28 @@
    * direction and message are passed through unchanged.
    */
   public void firePITrail(int direction, String message) {
-    if (listener != null) {
-      HtmlmailerPITrailEvent e = new HtmlmailerPITrailEvent(this);
-      e.direction = direction;
-      e.message = message;
-      try {
-        listener.PITrail(e);
-      } catch (Throwable e0) { }
+    HtmlmailerEventListener[] ls = listeners;
+    if (ls != null) {
+      for (int i = 0; i < ls.length; i++) {
+        HtmlmailerPITrailEvent e = new HtmlmailerPITrailEvent(this);
+        e.direction = direction;
+        e.message = message;
+        try {
+          ls[i].PITrail(e);
+        } catch (Throwable e0) { }
+      }
     }
   }
 
   public void fireStartTransfer() {
-    if (listener != null) {
-      HtmlmailerStartTransferEvent e = new HtmlmailerStartTransferEvent(this);
-      try {
-        listener.startTransfer(e);
-      } catch (Throwable e0) { }
+    HtmlmailerEventListener[] ls = listeners;
+    if (ls != null) {
+      for (int i = 0; i < ls.length; i++) {
+        HtmlmailerStartTransferEvent e = new HtmlmailerStartTransferEvent(this);
+        try {
+          ls[i].startTransfer(e);
+        } catch (Throwable e0) { }
+      }
     }
   }
 
@@ -470,34 +485,74 @@
    * bytesTransferred is copied as given; no running total is kept here.
    */
   public void fireTransfer(int bytesTransferred) {
-    if (listener != null) {
-      HtmlmailerTransferEvent e = new HtmlmailerTransferEvent(this);
-      e.bytesTransferred = bytesTransferred;
-      try {
-        listener.transfer(e);
-      } catch (Throwable e0) { }
-    }
-  }
-
-  /**
-   * Unicast: at most one listener at a time. It is transient, so serialization drops it.
-   */
-  private transient HtmlmailerEventListener listener = null;
-
-  /**
-   * A second add throws TooManyListenersException instead of replacing the first listener. Adding
-   * null leaves the slot empty, so a later add still succeeds.
+    HtmlmailerEventListener[] ls = listeners;
+    if (ls != null) {
+      for (int i = 0; i < ls.length; i++) {
+        HtmlmailerTransferEvent e = new HtmlmailerTransferEvent(this);
+        e.bytesTransferred = bytesTransferred;
+        try {
+          ls[i].transfer(e);
+        } catch (Throwable e0) { }
+      }
+    }
+  }
+
+  /**
+   * Multicast: the registered listeners in registration order, or null when there are none. The
+   * array is never changed in place; add and remove install a new one, so a fire method that has
+   * read the field keeps a stable snapshot even if a listener adds or removes listeners while it is
+   * being notified. It is transient, so serialization drops it.
+   */
+  private transient volatile HtmlmailerEventListener[] listeners = null;
+
+  /**
+   * Appends l to the listeners; any number may be registered. TooManyListenersException stays in
+   * the signature for existing callers but is no longer thrown. Adding null does nothing. A
+   * listener added twice is notified twice.
    */
   public synchronized void addHtmlmailerEventListener(HtmlmailerEventListener l)  throws java.util.TooManyListenersException{
-    if (listener != null) throw new java.util.TooManyListenersException();
-    listener = l;
-  }
-
-  /**
-   * Clears the slot only when l is the registered listener; any other argument is ignored.
+    if (l == null) return;
+    HtmlmailerEventListener[] ls = listeners;
+    int n = ls == null ? 0 : ls.length;
+    HtmlmailerEventListener[] grown = new HtmlmailerEventListener[n + 1];
+    if (n > 0) System.arraycopy(ls, 0, grown, 0, n);
+    grown[n] = l;
+    listeners = grown;
+  }
+
+  /**
+   * Removes the most recently added occurrence of l, leaving every other listener registered. An
+   * argument that is not registered, including null, is ignored.
    */
   public synchronized void removeHtmlmailerEventListener(HtmlmailerEventListener l) {
-    if (listener == l) listener = null;
+    HtmlmailerEventListener[] ls = listeners;
+    if (ls == null || l == null) return;
+    int index = -1;
+    for (int i = ls.length - 1; i >= 0; i--) {
+      if (ls[i] == l) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) return;
+    if (ls.length == 1) {
+      listeners = null;
+      return;
+    }
+    HtmlmailerEventListener[] shrunk = new HtmlmailerEventListener[ls.length - 1];
+    System.arraycopy(ls, 0, shrunk, 0, index);
+    System.arraycopy(ls, index + 1, shrunk, index, ls.length - index - 1);
+    listeners = shrunk;
+  }
+
+  /**
+   * Returns a copy of the registered listeners in registration order, or an empty array when there
+   * are none. Changing the returned array does not affect the registrations.
+   */
+  public HtmlmailerEventListener[] getHtmlmailerEventListeners() {
+    HtmlmailerEventListener[] ls = listeners;
+    if (ls == null) return new HtmlmailerEventListener[0];
+    return (HtmlmailerEventListener[]) ls.clone();
   }
   /**
    * Values accepted by setAction; they must match tagValues in HtmlmailerActionPropertyEditor.
